The playback history list gains entries with every change batch for as long as anyone stays subscribed, and nothing bounds its length. Let whoever constructs the observable cap how many entries it holds, keeping those at the front. Constructing it without a cap must behave as today.

In the present chain, `scan` folds every non-empty batch from `resultSubject` into one `ArrayList` through `ItemsPrepender`, and the result goes straight to `itemsSubject`. Nothing on that path ever shortens the list, so its length is the sum of all batches since the chain was subscribed. A screen that only shows recent history still receives everything, and the class takes no constructor argument through which a smaller list could be requested.

I add a `maxItems` constructor parameter and cut the tail of the accumulated list right after `skip(1)`. The cut has to change the list that `scan` carries forward. Taking the first `maxItems` entries into a copy just before `itemsSubject` would bound what subscribers see, but the accumulator would keep growing behind it. Making `ItemsPrepender` a class with a limit would also work, but it is reachable from outside as a singleton object, so I leave it alone. Because newest items sit at the front, clearing from index `maxItems` to the end drops the oldest entries.

The default is `Int.MAX_VALUE`, which no list size can exceed, so the trimming branch never runs without an explicit cap. The Java factory calls `new PlaybackHistoryObservable()`, and that still compiles because Kotlin generates a no-argument constructor when every parameter has a default. A cap of zero or less has no useful meaning here, and a negative one would make `subList` throw on the first batch, so `require` rejects both at construction. The limit counts list entries, so a bookmark delivered in two batches probably takes two places.

Take a first batch of [A, B, C] followed by [D]. Today the second emission is [D, A, B, C]; with `maxItems` set to 3 it becomes [D, A, B], and a following [E] gives [E, D, A]. A test should pin down that sequence, a first batch longer than the cap, the unlimited default, and the `IllegalArgumentException` for a cap of 0.

@@ -5,7 +5,8 @@
  * only raise a counter, and the last unsubscribe tears both down in release. The query emits the
  * full result once, then each change notification emits only the rows in the change set's ranges.
  * resultSubject relays these batches, empty ones are dropped, scan prepends each batch to one
- * shared list, and itemsSubject replays the latest list to new subscribers.
+ * shared list, which is cut to maxItems entries, and itemsSubject replays the latest list to new
+ * subscribers.
  */
 package com.brirario.domain.interactor.history
 
@@ -24,7 +25,15 @@
 import rx.subjects.BehaviorSubject
 import rx.subscriptions.Subscriptions
 
-class PlaybackHistoryObservable {
+/**
+ * maxItems caps the length of the accumulated list; entries beyond it are dropped from the end,
+ * where the oldest ones are. The default leaves the list unlimited.
+ */
+class PlaybackHistoryObservable(private val maxItems: Int = Int.MAX_VALUE) {
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     companion object {
 
@@ -131,6 +140,12 @@
                         .filter(PlaybackHistoryObservable.Companion.NonEmptyFilter)
                         .scan(ArrayList<Bookmark>(), PlaybackHistoryObservable.Companion.ItemsPrepender)
                         .skip(1)
+                        // Trims the accumulated list itself, so scan continues from the cut list
+                        .doOnNext { history ->
+                            if (history.size > maxItems) {
+                                history.subList(maxItems, history.size).clear()
+                            }
+                        }
                         .map { it -> it as List<Bookmark> }
                         .subscribe { itemsSubject.onNext(it) }
             }
